The message sheet can show a button that promises something it does not do. When sign-up fails because the email is already taken, the button reads "Login", but tapping it only closes the sheet and leaves the user where they were. The same message about a mobile number does go back.

The button is also fragile. If a known message arrives with different capitals or a stray space at either end, it drops to a plain "Done" and the way forward is lost.

Please make the button's label and behaviour always agree, and recognise the known messages despite such differences. The message should still be displayed exactly as received.

The sheet decides what its button is for twice. While wiring the view, listener() switches on mParam1 to choose a label, and when the button is tapped the click handler switches on mParam1 again to choose what happens. Nothing ties the two lists of cases together, and they have already drifted apart: the label switch groups emailAlreadyExist with alreadyExist under "Login", while the click switch has a case for alreadyExist only.

The effect is easy to trace. With mParam1 equal to emailAlreadyExist, the present label switch sets "Login". A tap calls dismiss(), enters the second switch, matches none of notRegistered, notActivated or alreadyExist, and ends. The user reads "Login", taps it, and is left on the same screen. The comment in the handler even describes this, but a button that names a destination and goes nowhere is a defect, not a feature worth keeping.

The second weakness is the comparison itself. A switch on a String uses equals, so the sheet depends on the sender reproducing each sentence to the letter. SignUpActivity passes an error variable as the first argument, and that text probably originates on the server, where a change of capitals or a trailing newline is harmless to a reader but costs the user the action here. Take "you are not registered with us, please create new account." in lower case: today it matches nothing, gets "Done", and a tap merely closes the sheet. The meaning is identical to notRegistered, so it should lead to the same place.

The smallest repair for the email case would be one more case label in the click switch. I don't want to stop there, because it leaves two lists of message texts to be kept in step by hand, which is how this went wrong. Instead I want the message turned into one decision once, in actionFor, as one of four values: CREATE_ACCOUNT, LOGIN, CONTACT_US or DONE. Both switches then run on that value. Because the email and mobile messages both become LOGIN before either switch sees them, the label and the tap can no longer treat them differently.

Having a single place for the decision also gives the looser comparison a natural home. A case label cannot express it, so actionFor trims the text and uses equalsIgnoreCase against the existing constants. I prefer that to lower-casing both sides, since toLowerCase without an explicit locale follows the device language and can turn a capital I into something unexpected. I also don't want to match on fragments such as "login", because an unrelated error could contain the word and would then gain a button that navigates away.

With the new lines, the email message resolves to LOGIN, the label is still "Login", and a tap dismisses the sheet and then calls onBackPressed() on the hosting activity, just as the mobile message does. The lower-case registration sentence resolves to CREATE_ACCOUNT, so the label becomes "Create account" and the tap opens SignUpActivity. A sentence that matches none of the four constants still resolves to DONE, shows "Done" and only closes the sheet.

For the login action I keep onBackPressed() rather than starting a login screen. It is what the mobile message already does, and starting another activity would probably stack a second login screen on top of one the user came from. It does assume that the screen beneath sign-up is the login screen. That is probably so, but it should be checked for every way into sign-up, and the assumption applies to the mobile message today as well.

Some limits are deliberate. The trimming affects only the comparison: the text view still receives mParam1 untouched, so the user reads what was sent. Differences inside a sentence, such as a missing comma or a doubled space, still count as a different message and give "Done". A null message fails in the switch today and would fail in trim() just the same; I leave that alone, as it is a separate question from which action a message deserves.

The constants keep their names and values, since other classes in the package could refer to them. What does change is the explanation around them. The comment that calls them switch labels and demands exact texts from callers would become false, as would the header's mention of the exact message text and the handler's remark that the email message only closes the sheet. All three need to describe the new behaviour.

A test should pin down the pairing, not just the label. For each of the four constants it should show the sheet, check the button text, tap it and check the outcome, with the email and mobile messages both going back. It should repeat one message in another case and with a space at each end, confirming that the action matches and that the displayed text is unaltered. Finally, an unknown sentence should give "Done" and a tap that does nothing beyond closing the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a message and one action button whose label and target depend on the
- * exact message text. newInstance stores the message and a second string as arguments, onCreate
- * reads them back, and onCreateView inflates the binding and wires the buttons.
+ * message text, compared without regard to letter case or surrounding whitespace. newInstance
+ * stores the message and a second string as arguments, onCreate reads them back, and onCreateView
+ * inflates the binding and wires the buttons.
  */
 package com.jalrabex.store;
 
@@ -27,9 +28,9 @@
     Context context;
 
     /**
-     * These final fields have literal values, which makes them compile-time constants, so they can
-     * serve as switch case labels. Callers must pass exactly these texts to get the matching
-     * action.
+     * The messages that have an action of their own. actionFor compares the received message with
+     * them, ignoring letter case and surrounding whitespace. Any other text gets a "Done" button
+     * that only closes the sheet.
      */
     final String notActivated = "Your account has not been activated yet, Please contact us to activate your account.";
     final String notRegistered = "You are not registered with us, Please create new account.";
@@ -74,20 +75,44 @@
         return view;
     }
 
+    /**
+     * What the action button offers. Both its label and its click are chosen from this value.
+     */
+    private enum Action {
+        CREATE_ACCOUNT, LOGIN, CONTACT_US, DONE
+    }
+
+    /**
+     * Finds the action for a message. Only the comparison is lenient, the message itself is shown
+     * as it was received.
+     */
+    private Action actionFor(String message) {
+        String text = message.trim();
+        if (notRegistered.equalsIgnoreCase(text)) {
+            return Action.CREATE_ACCOUNT;
+        }
+        if (alreadyExist.equalsIgnoreCase(text) || emailAlreadyExist.equalsIgnoreCase(text)) {
+            return Action.LOGIN;
+        }
+        if (notActivated.equalsIgnoreCase(text)) {
+            return Action.CONTACT_US;
+        }
+        return Action.DONE;
+    }
+
     private void listener() {
         binding.tvLoginMessageDialogMsg.setText(mParam1);
 
-        // A switch on a String uses equals, so the match is case-sensitive. A message that differs
-        // only in case falls through to "Done".
-        switch (mParam1) {
-            case notRegistered:
+        // The label here and the click below follow the same value, so they always agree.
+        final Action action = actionFor(mParam1);
+        switch (action) {
+            case CREATE_ACCOUNT:
                 binding.mbLoginMessageDialogAction.setText("Create account");
                 break;
-            case emailAlreadyExist:
-            case alreadyExist:
+            case LOGIN:
                 binding.mbLoginMessageDialogAction.setText("Login");
                 break;
-            case notActivated:
+            case CONTACT_US:
                 binding.mbLoginMessageDialogAction.setText("Contact us");
                 break;
             default:
@@ -97,18 +122,17 @@
         binding.mbLoginMessageDialogAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before navigating. Only three messages trigger
-                // navigation; for email-exists and any other text the button only closes the
-                // sheet.
+                // The sheet is dismissed before navigating. "Login" goes back from the hosting
+                // activity, "Done" has no case here because it only closes the sheet.
                 dismiss();
-                switch (mParam1) {
-                    case notRegistered:
+                switch (action) {
+                    case CREATE_ACCOUNT:
                         startActivity(new Intent(context, SignUpActivity.class));
                         break;
-                    case notActivated:
+                    case CONTACT_US:
                         startActivity(new Intent(context, ContactUsActivity.class));
                         break;
-                    case alreadyExist:
+                    case LOGIN:
                         ((AppCompatActivity) context).onBackPressed();
                         break;
                 }
